When the H5 page address cannot be fetched, the listener never finds out. The user sees a toast, but getH5UrlFail is not called in any outcome, so a screen that implements it cannot react, for instance by resetting its state or offering a retry. Every request that ends without usable page data should reach getH5UrlFail exactly once, after the toast: a rejected response, a response lacking its body or data, and a network error alike. Toast texts and the conditions for getH5UrlSuccess must stay as they are, and the listener interface must keep its signatures.

The listener interface promises two endings, getH5UrlSuccess and getH5UrlFail, and only the first is honoured. In onTrueMsg the listener is called in one branch, the one where the response, its success flag, its body, its result and its data are all in order. Every other branch there shows a toast and returns. onFalseMsg and onErrorMsg also show a toast and stop. A class that implements getH5UrlFail therefore has a method that never runs.

That matters because the request is asynchronous. The caller has returned long before the outcome is known, and the listener is its only way to hear about it. A toast informs the user but not the screen, which cannot tell a request still in flight from one that has already failed.

The cause is partly the shape of the code. The failure handling is written out several times: the choice between the server's remark and ToastTip.REQUEST_ERROR appears twice in onTrueMsg and again in onFalseMsg, and the fixed text for a missing response or body appears in both methods. Adding a listener call to each branch would work, but it would mean six separate calls, and the next branch somebody adds could easily forget its own. I prefer to give failure a single path and put the notification there.

So I split the work into two questions. The first is whether the response carries usable data. A small private method, readH5UrlData, answers it by applying the same four checks in the same order and returning the body's data, or null if any check fails. The second is what to do when there is none, and reportH5UrlFail answers that by choosing the toast text and then calling getH5UrlFail. onTrueMsg becomes a plain choice between the success call and the failure path, and onFalseMsg is just the failure path.

Folding the null-data case into the general failure path is safe for the message. Today, when the result is true but the data is null, the body's remark is shown, or ToastTip.REQUEST_ERROR when the remark is empty. Today, when the success flag or the result is false and a body exists, the very same choice is made. In both cases the body is non-null, so a method that looks only at whether the response and body exist gives the same text for each. The fixed text 请求数据失败 remains for a missing response or body.

Take a response with the success flag set, a true result, null data and an empty remark. Under the present lines the inner else shows ToastTip.REQUEST_ERROR and the listener hears nothing. Under the new lines readH5UrlData returns null, reportH5UrlFail finds a body, picks ToastTip.REQUEST_ERROR because the remark is empty, shows it and calls getH5UrlFail once. If onFalseMsg receives a null response instead, the user sees 请求数据失败 both before and after, but now the listener is told as well.

The network error stays a little apart. onErrorMsg has only the request and no response, and its text is ToastTip.NETWORK_ERROR. Passing null to reportH5UrlFail would show 请求数据失败 instead, which would change what the user reads and hide the difference between an unreachable network and a bad answer. I keep its toast in place and call the listener directly after it. That leaves two places that call getH5UrlFail, which I find clearer than a helper with an extra message parameter.

Order deserves a decision. I show the toast first and notify the listener second. The toast then appears even if a listener's failure handling throws, and a listener that closes its screen does so after the message has been requested. The success branch shows no toast and keeps calling getH5UrlSuccess with the same object as now.

I considered passing the failure message to the listener, since a screen might like to show it inline. That would change the signature of getH5UrlFail and break the classes that implement it: RebuildClientFragment and RebuildHomeFragment already declare it without parameters. It would also raise the question of who owns the toast. Keeping the method as it is means every implementer still compiles, and the manager goes on being the one that tells the user.

The real risk lies in those implementations. They have been unreachable from here until now, so whatever they contain starts to run. Most are probably empty or harmless, but one that shows its own toast would now produce two messages, and that still has to be checked before release. Lifecycle is the same concern as for success: a listener whose screen has gone can already receive getH5UrlSuccess late, and getH5UrlFail now shares that exposure without making it a new kind of problem.

Some comments have to follow the behaviour. The description at the top ends by saying that other outcomes show a toast, which is no longer the whole story. The note on the task field says the callbacks read h5UrlListener only when a response arrives, and that becomes false once onErrorMsg uses it. The interface method also deserves a sentence saying when it is called and that the toast has already been requested, so implementers do not add a second one.

A test should drive the three callbacks with a recording listener and count calls. Usable data must give one success and no failure. Null data, a false result, a cleared success flag, a null body and a null response must each give one failure and no success, and so must onErrorMsg. The messages should be pinned as well: the remark when it is non-empty, ToastTip.REQUEST_ERROR when it is empty, 请求数据失败 without a body, and ToastTip.NETWORK_ERROR for the network case. Because the task is created inside the constructor, such a test probably needs a stubbed network layer to reach the callbacks.

@@ -4,7 +4,8 @@
  * fills a request from that user's company, employee id, mobile and device fields and posts it
  * asynchronously under interface code C495. Only a successful response with a true result and
  * non-null data reaches getH5UrlSuccess. Every other outcome shows a toast, using the server's
- * remark when one is present.
+ * remark when one is present, and is then reported through getH5UrlFail, so each outcome makes
+ * exactly one listener call.
  */
 package com.prisalin.ralvodex.function.main.fragment;
 
@@ -22,8 +23,8 @@
 
 public class GetH5UrlManager {
     /**
-     * One task is reused by every getH5Url call, and its callbacks read h5UrlListener only when a
-     * response arrives.
+     * One task is reused by every getH5Url call, and its callbacks read h5UrlListener only when
+     * the outcome is known, be it a response or a network error.
      */
     private HttpTask htmlTask;
     private Context mContext;
@@ -35,41 +36,26 @@
 
             @Override
             public void onTrueMsg(GethtmlurlReq req, RebuildGetHtmlUrlRes rebuildGetHtmlUrlRes) {
-                // The success path needs all four checks to pass: a non-null response, the success
-                // flag, a non-null body and a true result.
-                if (CommonUtil.notNull(rebuildGetHtmlUrlRes) && rebuildGetHtmlUrlRes.isSuccess()
-                        && CommonUtil.notNull(rebuildGetHtmlUrlRes.getBody())
-                        && rebuildGetHtmlUrlRes.getBody().isResult()) {
-                    DataDTO mData = rebuildGetHtmlUrlRes.getBody().getData();
-                    if(CommonUtil.notNull(mData)){
-                        h5UrlListener.getH5UrlSuccess(mData);
-                    }else {
-                        // If the result passed but the data is empty, the body's remark is shown,
-                        // or the generic request-error tip when the remark is empty.
-                        UIUtils.showToastSafe(StringUtils.isEmpty(rebuildGetHtmlUrlRes.getBody().getRemark()) ? ToastTip.REQUEST_ERROR : rebuildGetHtmlUrlRes.getBody().getRemark());
-                    }
-                } else if (CommonUtil.notNull(rebuildGetHtmlUrlRes) && CommonUtil.notNull(rebuildGetHtmlUrlRes.getBody())) {
-                    UIUtils.showToastSafe(StringUtils.isEmpty(rebuildGetHtmlUrlRes.getBody().getRemark()) ? ToastTip.REQUEST_ERROR : rebuildGetHtmlUrlRes.getBody().getRemark());
+                // Only usable data counts as success; any other response fails as in onFalseMsg.
+                DataDTO mData = readH5UrlData(rebuildGetHtmlUrlRes);
+                if (CommonUtil.notNull(mData)) {
+                    h5UrlListener.getH5UrlSuccess(mData);
                 } else {
-                    // With neither a response nor a body to read a message from, a fixed failure
-                    // text is shown.
-                    UIUtils.showToastSafe("请求数据失败");
+                    reportH5UrlFail(rebuildGetHtmlUrlRes);
                 }
             }
 
             @Override
             public void onFalseMsg(GethtmlurlReq req, RebuildGetHtmlUrlRes rebuildGetHtmlUrlRes) {
-                if (CommonUtil.notNull(rebuildGetHtmlUrlRes) && CommonUtil.notNull(rebuildGetHtmlUrlRes.getBody())) {
-                    UIUtils.showToastSafe(StringUtils.isEmpty(rebuildGetHtmlUrlRes.getBody().getRemark()) ? ToastTip.REQUEST_ERROR : rebuildGetHtmlUrlRes.getBody().getRemark());
-                } else {
-                    UIUtils.showToastSafe("请求数据失败");
-                }
+                reportH5UrlFail(rebuildGetHtmlUrlRes);
             }
 
             @Override
             public void onErrorMsg(GethtmlurlReq req) {
-                // No response arrived, so only the network-error tip is shown.
+                // No response arrived, so there is no remark to read and the network-error tip is
+                // shown before the listener is told.
                 UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
+                h5UrlListener.getH5UrlFail();
             }
 
             @Override
@@ -82,6 +68,34 @@
         mUserInfo = CommonUtil.getCurrentUser();
         mContext=context;
         h5UrlListener=h5Url;
+    }
+
+    /**
+     * Returns the page data, or null unless all four checks pass: a non-null response, the
+     * success flag, a non-null body and a true result. The data itself may also be null.
+     */
+    private DataDTO readH5UrlData(RebuildGetHtmlUrlRes res) {
+        if (CommonUtil.notNull(res) && res.isSuccess()
+                && CommonUtil.notNull(res.getBody())
+                && res.getBody().isResult()) {
+            return res.getBody().getData();
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a response is unusable and then tells the listener. The body's remark is shown,
+     * or the generic request-error tip when the remark is empty; without a response or a body a
+     * fixed failure text is shown.
+     */
+    private void reportH5UrlFail(RebuildGetHtmlUrlRes res) {
+        if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
+            String remark = res.getBody().getRemark();
+            UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? ToastTip.REQUEST_ERROR : remark);
+        } else {
+            UIUtils.showToastSafe("请求数据失败");
+        }
+        h5UrlListener.getH5UrlFail();
     }
 
     /**
@@ -100,6 +114,10 @@
 
     public interface getH5UrlListener{
         void getH5UrlSuccess(DataDTO mData);
+        /**
+         * Called once for each request that ends without usable data, network errors included.
+         * The toast for the user has already been requested by then.
+         */
         void getH5UrlFail();
     }
 }
